NetConnection declares one cookie store shared by every instance, but nothing a request passes through ever receives it. A session cookie set by a login response is therefore not carried to later calls by this class.

Apps should be able to switch cookie handling on, and off again, for all connections. They also need to supply a cookie for a URL, look up what is held for it, and clear everything. Apps that never switch it on must see no change in their requests. While it is on, the debug log should also name the cookies held for the request's host.

The class looks as if it supports cookies and does not. There is a static cookieStore, a static httpContext, and a static block that registers the first in the second under ClientContext.COOKIE_STORE. That is where the trail ends. createNetStack builds the stack from two things only, the request and getUserAgent(), so neither the store nor the context travels with a request.

The cause is a mismatch of libraries. The store and context belong to the Apache HTTP client, which reads them when a call is executed with that context. The stack here is a UrlNetStack, and from its name it probably sits on HttpURLConnection, which knows nothing of an Apache HttpContext. This is the one assumption the work depends on, so I have to check it in UrlNetStack before relying on the result.

If it holds, the platform already has the right hook. HttpURLConnection consults the process-wide java.net.CookieHandler: it asks the handler for cookies before sending and offers it the response headers afterwards. java.net.CookieManager is the stock handler, with an in-memory store and a policy that accepts cookies from the original server. Replacing the two Apache objects with one static CookieManager gives the same shape as today, one jar for all instances, but with something that can take effect.

I consider two other routes. One is passing the existing store into UrlNetStack and having it write the Cookie header and parse Set-Cookie by hand. That changes another class and repeats domain, path and expiry matching that the platform already does. The other is adding a Cookie entry to the request's header params. That alters the caller's own object, and a request executed twice could collect stale entries. It also does nothing for reading cookies out of responses.

Switching this on for everyone would be wrong. Existing callers go through obtain() or obtain(account) and then one of the execute methods, and their servers see no cookies from this class today. Some may behave differently once they do. So it follows the pattern of openDebugModel: a static call the app makes once. Without that call the CookieManager exists but is not installed, and nothing consults it.

Because the default handler is global to the process, opening has to be polite. If the app already has a handler, I remember it and put it back on close. If some other code installs its own handler after ours, closing must not remove that one, so close acts only when the current default is our manager. Opening twice in a row must not record our own manager as the previous one, or closing would leave it in place, so open does nothing when it is already installed. Both methods are synchronized because they read and then write shared state.

I do not want a separate boolean for the open state. The default handler can be changed from outside, and a flag would then claim cookies are handled when they are not. Comparing CookieHandler.getDefault() with our manager is always accurate, and both the log and callers can use that one answer.

The global reach has a cost to state in the comment: other HttpURLConnection users in the same app share the jar while it is open. That is inherent to the platform's hook, and it is another reason to make it an explicit choice with a way back.

Take a login response carrying Set-Cookie: sid=abc; Path=/ followed by a second request to the same host. Under the present lines cookieStore stays empty, because nothing in the request path writes to it, and the second request gets no Cookie header from this class. After opening, the manager stores sid when the first response is read and the second request goes out with Cookie: sid=abc, provided the stack uses the platform connection. If the app never opens cookie handling, the second request is exactly what it is now.

Supplying a cookie by hand has a trap. A newly constructed HttpCookie is version 1, and CookieManager writes such cookies in the older form with a $Version prefix and a quoted value. Many servers do not read that. Setting the version to 0 makes setCookie with sid and abc go out as plain sid=abc. I also set the domain to the URL's host and the path to "/", so that a later Set-Cookie for the same name, host and root path replaces the supplied one rather than sitting beside it. Two cookies count as equal only when name, domain and path all agree.

The lookups need a URI, and java.net.URI rejects characters that URLs often carry in practice, such as spaces in a query. Parsing with java.net.URL first and building a URI from only the scheme and host avoids this, since the store looks cookies up by host and ignores the query. A text that is not a URL, or one without a host, cannot own cookies, so it is refused with an IllegalArgumentException. The unsupported-operation exceptions this class uses elsewhere concern executing requests, which is a different situation.

In netLog, the RequestHeader section lists only what the request itself carries, so cookies added by the platform would be missing and the line would mislead while cookies are on. I add a RequestCookie section, but only when they are on, so the log text stays the same for everyone else. It prints names and not values, which is enough to see whether a session is held. It reports what is stored for the host, so a cookie limited to another path can appear without being sent, and the comment says so. A malformed URL would throw inside the existing try, where the catch prints the error and lets the request go on.

Closing does not empty the jar. An app may want to pause cookie handling and resume the same session, and logging out is a separate act, so clearing is its own call. Supplying and reading cookies also works while handling is closed; they simply are not sent until it is opened. The jar is in memory only, so cookies do not survive a process restart, and an app that wants that can save the value and supply it again.

Tests should pin down the switching first: default handler untouched before opening, our manager installed after, the earlier handler restored on close, a foreign handler left alone, and a double open still restoring the original. Next come the cookies: a supplied sid is returned for the same host even when the URL has a space in its query, supplying it twice keeps one entry with the newer value, and clearing empties the list. Finally, a local server that sets a cookie and echoes the next request's headers should confirm the assumption about UrlNetStack, once with handling open and once without.

@@ -3,8 +3,9 @@
  * validates the request in preNetRequest, then builds a UrlNetStack from the request and the user
  * agent. executeAsync wraps that stack in DefaultNetResponseStack and a NetAsyncTask, and queues
  * it through NetQueue. executeSync runs the same stack on the calling thread. executeFileAsync
- * runs a FileDownloadAsyncTask on the thread pool. The cookie store, the HTTP context and the
- * debug flag are static, so every instance shares them.
+ * runs a FileDownloadAsyncTask on the thread pool. The cookie manager and the debug flag are
+ * static, so every instance shares them. Cookies are handled only between openCookieModel and
+ * closeCookieModel.
  */
 package com.app.baseframework.net;
 
@@ -21,14 +22,18 @@
 import com.app.baseframework.util.NetUtil;
 import com.app.baseframework.util.StringUtil;
 
-import org.apache.http.client.CookieStore;
-import org.apache.http.client.protocol.ClientContext;
-import org.apache.http.impl.client.BasicCookieStore;
-import org.apache.http.protocol.BasicHttpContext;
-import org.apache.http.protocol.HttpContext;
+import java.net.CookieHandler;
+import java.net.CookieManager;
+import java.net.HttpCookie;
+import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.util.List;
 
 /**
  * 网络连接类
+ * 默认不处理Cookie，调用openCookieModel后所有实例共享Cookie
  */
 public class NetConnection {
 
@@ -37,12 +42,16 @@
     private String mUserAgent;
 
     /**
-     * Static, so one cookie store is shared by every NetConnection; the static block registers it
-     * in httpContext.
-     */
-    private static final CookieStore cookieStore = new BasicCookieStore();
-
-    private static final HttpContext httpContext = new BasicHttpContext();
+     * Static, so one in-memory cookie jar is shared by every NetConnection. Nothing consults it
+     * until openCookieModel installs it as the platform's default cookie handler.
+     */
+    private static final CookieManager cookieManager = new CookieManager();
+
+    /**
+     * The handler that openCookieModel replaced, put back by closeCookieModel. Null when there
+     * was none.
+     */
+    private static CookieHandler previousCookieHandler = null;
 
     /**
      * Once openDebugModel sets it, every instance logs requests; no method here sets it back to
@@ -59,10 +68,6 @@
         mUserAgent = userAgent;
     }
 
-    static {
-        httpContext.setAttribute(ClientContext.COOKIE_STORE, cookieStore);
-    }
-
     /**
      * 开启调试模式
      * 输出当前网络操作日志
@@ -72,6 +77,41 @@
     }
 
     /**
+     * 开启Cookie模式
+     * 保存响应中的Cookie，并在之后的请求中带上
+     */
+    public static synchronized void openCookieModel() {
+        // The default handler is process-wide, so other HttpURLConnection users in the app share
+        // these cookies while the model is open.
+        CookieHandler current = CookieHandler.getDefault();
+        // A second call must not record our own manager as the previous handler.
+        if (current != cookieManager) {
+            previousCookieHandler = current;
+            CookieHandler.setDefault(cookieManager);
+        }
+    }
+
+    /**
+     * 关闭Cookie模式
+     * 已保存的Cookie不会被清除，清除请调用clearCookies
+     */
+    public static synchronized void closeCookieModel() {
+        // A handler that other code installed after openCookieModel is left alone.
+        if (isCookieModelOpen()) {
+            CookieHandler.setDefault(previousCookieHandler);
+            previousCookieHandler = null;
+        }
+    }
+
+    /**
+     * @return 当前是否处于Cookie模式
+     */
+    public static boolean isCookieModelOpen() {
+        // Asks the platform instead of keeping a flag, since other code can replace the handler.
+        return CookieHandler.getDefault() == cookieManager;
+    }
+
+    /**
      * 获取实例
      *
      * @return
@@ -86,6 +126,41 @@
      */
     public static NetConnection obtain(String userAgent) {
         return new NetConnection(userAgent);
+    }
+
+    /**
+     * 设置Cookie，对该URL所在主机的所有路径有效
+     * 仅在Cookie模式开启时才会随请求发送
+     *
+     * @param url   Cookie所属的URL
+     * @param name  Cookie名称
+     * @param value Cookie值
+     */
+    public static void setCookie(String url, String name, String value) {
+        URI uri = toCookieUri(url);
+        HttpCookie cookie = new HttpCookie(name, value);
+        // A new HttpCookie is version 1, which is sent quoted and with a $Version prefix; version
+        // 0 is sent as plain name=value.
+        cookie.setVersion(0);
+        // With the same domain and path, a later Set-Cookie from the server replaces this one.
+        cookie.setDomain(uri.getHost());
+        cookie.setPath("/");
+        cookieManager.getCookieStore().add(uri, cookie);
+    }
+
+    /**
+     * @param url 指定URL
+     * @return 该URL所在主机已保存的Cookie
+     */
+    public static List<HttpCookie> getCookies(String url) {
+        return cookieManager.getCookieStore().get(toCookieUri(url));
+    }
+
+    /**
+     * 清除所有已保存的Cookie
+     */
+    public static void clearCookies() {
+        cookieManager.getCookieStore().removeAll();
     }
 
     /**
@@ -142,6 +217,8 @@
      * @return
      */
     private INetRequestStack createNetStack(NetRequest request) {
+        // Cookies are not passed in: the platform's default cookie handler adds and stores them
+        // while the cookie model is open.
         return new UrlNetStack(request, getUserAgent());
     }
 
@@ -204,6 +281,16 @@
                 }
                 builder.append(" RequestHeader:[" + header.toString() + "]");
 
+                if (isCookieModelOpen()) {
+                    // Names only. These are the cookies held for the host; one limited to another
+                    // path is listed here but not sent.
+                    StringBuilder cookies = new StringBuilder();
+                    for (HttpCookie cookie : getCookies(request.getFullUrl())) {
+                        cookies.append(cookie.getName() + "  ");
+                    }
+                    builder.append(" RequestCookie:[" + cookies.toString() + "]");
+                }
+
                 StringBuilder body = new StringBuilder();
                 if (request.getQueryParams() != null) {
                     for (NameValuePair param : request.getQueryParams()) {
@@ -220,4 +307,25 @@
         }
     }
 
+    /**
+     * 取URL的协议和主机，用于查找Cookie
+     *
+     * @param url 完整的URL
+     * @return
+     */
+    private static URI toCookieUri(String url) {
+        try {
+            // URL accepts queries with spaces or Chinese text, which URI would reject.
+            URL parsed = new URL(url);
+            if (StringUtil.isBlank(parsed.getHost())) {
+                throw new IllegalArgumentException("URL缺少主机:" + url);
+            }
+            return new URI(parsed.getProtocol(), parsed.getHost(), "/", null);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("无效的URL:" + url, e);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("无效的URL:" + url, e);
+        }
+    }
+
 }
